Closing the floating panel only works when the page is on screen, fully open and asked once. The page really closes only when the slide-out ends, so a repeated close request restarts it and puts off closing. A page closed while hidden, or hidden mid-close, stays alive, and a missing container means it never closes. Closing during the opening also makes the panel and mask jump to their fully open state first. Repeated requests should change nothing, a page with nothing on screen should close at once, and an early close should continue from the current position.

The close path today is one chain. finish() looks up the container, fades the mask, starts a slide-out and leaves the real work to onAnimationEnd, which calls the superclass finish and switches off the system transition. Nothing else in finish() reaches the superclass, so whether the page closes at all depends on that single callback arriving.

The simplest way to break the chain is to ask twice. Every call to finish() builds a new close animation and hands it to container.startAnimation, which replaces the one already running. The replaced animation is no longer driven, so its listener does not get to the end, and the new one starts again from the top. The 300 ms count begins afresh each time.

With numbers: a first request at 0 ms and a second at 200 ms. Under the present lines the panel has nearly left the screen, snaps back to its resting place and slides out again, and the superclass finish comes at about 500 ms. Someone who taps every 200 ms keeps the page open for as long as they go on tapping. With the new lines the second call finds mClosing set and returns, so the page closes at about 300 ms whatever happens in between.

The second break is visibility. A view animation advances only when its window draws. If finish() is called while the page is stopped behind another screen, the animation is set on the container but no frame moves it, and the page stays in the task. Starting another page and then calling finish() can hit the same thing, if the new page covers this one before the slide-out is through. On coming back, the user probably meets a page that should be gone, just before it finally closes.

The third is the container check itself. If findViewById returns null, the whole body is skipped and finish() silently does nothing. That can only happen before the content view is in place, or with a layout that lacks the id, but then the page cannot be closed through finish() at all. Falling back to the superclass call is the only sensible outcome there.

The fourth is the starting point. getCloseAnimation always runs Y from 0 to 1 and hideMaskLayer always fades from 1 to 0, so both assume the opening is over. Take a panel 1000 px tall that is closed 150 ms into its 300 ms slide-in. With the default decelerating curve it is three quarters of the way up, so its offset is 0.25, or 250 px. Under the present lines it jumps up those 250 px before sliding down. With the new lines the close runs from 0.25 to 1 and there is no jump. A mask at alpha 0.3 likewise fades from 0.3 instead of flashing to 1.

I treat these as one problem, because they share a cause: finish() assumes a particular moment. Three small flags describe the moment well enough. mStarted says whether the window can be expected to draw, mClosing says the request has been taken, and mFinishCalled says the superclass has been told. The last one matters because onStop can complete the close while the slide-out is still attached to the container, and tearing down the views may then deliver a late onAnimationEnd.

I considered a delayed runnable that forces the finish after the animation's duration. It would rescue the hidden page, but it adds a second timer that has to agree with the animation's, and it still makes a page nobody can see wait for no reason. Hooking onStop ties the fallback to the event that actually stops the frames. Dropping the animation altogether would also be reliable, but the slide-out is what this page is for.

Setting mStarted after super.onStart() is deliberate. The fragment is probably brought up inside that call, and if it decides to close the page there, no panel has been drawn on a first launch, so closing at once is right. In onStop I clear the flag before calling super for the same reason: a close requested by the fragment while stopping must not start an animation that has no frames left.

There is one more gap between starting and the first frame, for example a close from onResume. The opening is already set on the container but hasStarted() is still false, so the user has seen nothing. canSlideOut returns false for that case and the page closes directly. When the container has no animation, it is at rest and slides out in full, just as it does today.

To find the current position I ask the running animation itself, through getTransformation with the current animation time, rather than keep a clock of my own and repeat the interpolator's arithmetic. The result is in pixels, while getTranslateAnimation takes fractions of the view's own height, so I divide by the container's height. A height of zero would make that meaningless, so it falls back to 0, the value used now. If the opening has just run out at that instant, the transformation gives its end value, which is again 0.

Both durations stay as they are, 200 ms for the mask and 300 ms for the panel, even from a partial position. An early close is therefore a little slower per pixel, which I find acceptable. Scaling the time would make the moment of the real finish vary, and it would undo the simple relation that the fillAfter comment describes, where the mask is gone before the panel is.

For callers, a single close on a fully open, visible page gives the same motion and the same timing. What differs is that a close on a stopped or not yet drawn page takes effect within the call itself, and that further calls during the slide-out have no effect. As today, the superclass is not told until the slide-out ends in the ordinary case, so anything that checks isFinishing() in between probably still gets false. The comments describing finish and the close range need to follow the new behaviour.

Tests should pin the moments separately. Two calls 200 ms apart should finish once, at the time set by the first. A call after onStop should finish immediately, and so should onStop arriving during a slide-out, with a late animation end causing no second superclass call. A close halfway through the opening should start from an offset of about 0.25, and one after the opening from exactly 0. A close before the first frame should not animate at all.

@@ -3,12 +3,14 @@
  * parameters and animated in and out. onCreate reads a JSON params object from the intent and can
  * make a tap on the root view close the page. It adds or reuses the fragment, then sets the
  * container's width, height and side margins. The panel slides up while a mask fades in; finish
- * plays the reverse and calls the real finish only once the slide-out ends.
+ * plays the reverse from wherever panel and mask stand at that moment and calls the real finish
+ * once the slide-out ends, or at once when there is nothing on screen to slide out.
  */
 package com.alibaba.wireless.lst.garsavex.container;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,15 @@
 
   public String mPath;
   public GarsaVexFragment mGarsaVexFragment;
+
+  /**
+   * Close state. mStarted is true between onStart and onStop, while the window can draw animation
+   * frames. mClosing is set by the first finish() and never cleared. mFinishCalled is set once the
+   * superclass finish has been called.
+   */
+  private boolean mStarted;
+  private boolean mClosing;
+  private boolean mFinishCalled;
 
   /**
    * Keys read from the intent params. Width, height and margins go through ScreenTool.getPx, scale
@@ -182,34 +195,83 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Set after super, so a close requested while the fragment is being started does not animate.
+    mStarted = true;
+  }
+
+  @Override
+  public void onStop() {
+    mStarted = false;
+    super.onStop();
+    // A stopped window draws no frames, so a slide-out still running here would not reach its end.
+    if (mClosing) {
+      finishWithoutAnimation();
+    }
+  }
+
+  /**
+   * Only the first call has an effect; later ones must not restart the slide-out.
+   */
+  @Override
   public void finish() {
+    if (mClosing) {
+      return;
+    }
+    mClosing = true;
+
     View container = findViewById(R.id.layout_container);
-    if (container != null) {
-      hideMaskLayer();
-
-      Animation anim = getCloseAnimation();
-      anim.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Calls the superclass finish directly, because this.finish() would start the close
-          // animation again. The zero transition resources turn off the system exit animation,
-          // since the slide-out has already played.
-          GarsaVexFloatActivity.super.finish();
-          overridePendingTransition(0, 0);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-      });
-      container.startAnimation(anim);
-    }
+    if (!canSlideOut(container)) {
+      finishWithoutAnimation();
+      return;
+    }
+
+    hideMaskLayer();
+
+    Animation anim = getCloseAnimation(container);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        finishWithoutAnimation();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    container.startAnimation(anim);
+  }
+
+  /**
+   * Calls the superclass finish, at most once, because onStop and a late animation end can both
+   * get here. The zero transition resources turn off the system exit animation.
+   */
+  private void finishWithoutAnimation() {
+    if (mFinishCalled) {
+      return;
+    }
+    mFinishCalled = true;
+    super.finish();
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * False when the window is not drawing, or when the opening has not drawn its first frame yet
+   * and the user has therefore seen no panel.
+   */
+  private boolean canSlideOut(View container) {
+    if (container == null || !mStarted) {
+      return false;
+    }
+    Animation opening = container.getAnimation();
+    return opening == null || opening.hasStarted();
   }
 
   /**
@@ -225,7 +287,9 @@
   }
 
   private void hideMaskLayer() {
-    Animation anim = new AlphaAnimation(1, 0);
+    // A mask that is still fading in goes on from its present alpha instead of jumping to 1.
+    Transformation running = getRunningTransformation(findViewById(R.id.bk));
+    Animation anim = new AlphaAnimation(running == null ? 1 : running.getAlpha(), 0);
     anim.setDuration(200);
     // fillAfter holds the mask at alpha 0 after its 200 ms fade, so it does not pop back before
     // the 300 ms slide-out ends and the activity closes.
@@ -237,14 +301,42 @@
 
   /**
    * Y values are fractions of the container's own height, so 1 to 0 slides it up from one full
-   * height below its resting place. The close animation runs 0 to 1, the reverse.
+   * height below its resting place. The close animation runs to 1 from the current offset, which
+   * is 0 once the panel is fully open.
    */
   private Animation getOpenAnimation() {
     return getTranslateAnimation(0.f, 0.f, 1.f, 0.f);
   }
 
-  private Animation getCloseAnimation() {
-    return getTranslateAnimation(0.f, 0.f, 0.f, 1.f);
+  private Animation getCloseAnimation(View container) {
+    return getTranslateAnimation(0.f, 0.f, getCurrentOffset(container), 1.f);
+  }
+
+  /**
+   * Returns how far the container is below its resting place, as a fraction of its own height.
+   */
+  private float getCurrentOffset(View container) {
+    Transformation running = getRunningTransformation(container);
+    int height = container.getHeight();
+    if (running == null || height <= 0) {
+      return 0.f;
+    }
+    float[] values = new float[9];
+    running.getMatrix().getValues(values);
+    return values[Matrix.MTRANS_Y] / height;
+  }
+
+  /**
+   * Returns the state of the view's running animation at this moment, or null when none runs.
+   */
+  private Transformation getRunningTransformation(View view) {
+    Animation anim = view.getAnimation();
+    if (anim == null || !anim.hasStarted()) {
+      return null;
+    }
+    Transformation transformation = new Transformation();
+    anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+    return transformation;
   }
 
   /**
